The discovery screen is opened for a result from the home page, but it never returns anything. When the user moves from discovery into search and the search screen finishes with a successful answer, that answer is dropped. The user lands back on discovery, and the home page only learns, once the user backs out, that nothing was chosen. A successful search result should travel back to whoever opened discovery, and discovery should close so the caller can act on it at once. A cancelled search should still leave the user on discovery.

Right now `onDiscovery` casts the context to an Activity and starts this screen with `startActivityForResult`. The home page calls it with its own request code, so the caller clearly expects an answer. Nothing in this class ever calls `setResult`. The only way forward from here is the search bar. Both `ll_search_music` and `etSearchMusic` call `DiscoverySearchActivity.onSearch(this, 0, false)`, and this class has no `onActivityResult` to receive what the search screen sends back. A choice made in search therefore goes nowhere. The user returns to discovery, and when they back out the home page probably gets a cancelled result with no data.

The missing piece is a link between the two screens. Discovery should react to the search screen's answer and forward it. I want a request code of its own for the search launch so the answer can be matched reliably. The bare `0` passed today gives nothing to compare against and is easy to confuse with other requests. I will add a private constant, pass it to `onSearch`, and override `onActivityResult`. When the request code matches and the result code is `Activity.RESULT_OK`, the override calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. `Activity` and `Intent` are already imported, and so is `@Nullable`, which I put on the incoming data because a search screen may finish without an intent.

I considered a different approach: have discovery open search with plain `startActivity`, and let search report straight to the home page through some shared channel. That would couple search to the home page and skip discovery, which is the one screen the home page is actually waiting on. Forwarding through discovery keeps the existing for-result chain intact and needs no change outside this class. I also considered passing `data` through untouched versus rebuilding an intent from it. Passing it through is better because discovery does not need to know what the search screen puts into it.

Some cases need care. A search that ends with `RESULT_CANCELED` must leave discovery open, so the forward is gated on `RESULT_OK`. Results that carry other request codes must fall through untouched, and the override calls `super.onActivityResult` first so whatever `AbstractPageBaseActivity` does there probably keeps working. If `data` is null, `setResult` accepts that and the caller still sees `RESULT_OK`. The back title still calls `onBackPressed`, so leaving without a search still sets no result here.

There is one thing I cannot settle from this class alone. `onSearch` probably forwards its request code to `startActivityForResult`. With a positive constant, the search screen's answer will then reach this activity. If `onSearch` treated `0` specially, for example by using `startActivity`, the new code would change that too. That is what I want here, but it should be checked. The home page passes `getContext()`, so its hosting activity receives the forwarded result and probably routes it on to the fragment as it does today.

Take an example. The user opens discovery, taps the search field, picks an entry, and the search screen finishes with `RESULT_OK` and an intent carrying that choice. Under the present lines that answer is ignored, the user is back on the staggered list, and after pressing back the home page's request completes without the choice. Under the new lines, discovery's `onActivityResult` sees its own request code and `RESULT_OK`, sets the same code and intent as its own result, and finishes. The home page receives the choice straight away.

Now take a second example where the user opens search and presses back there. The search screen ends with `RESULT_CANCELED`. Both before and after, discovery stays on screen with its headers and paged list as they were, because the forward only runs on `RESULT_OK`.

I will also update the comments to match. The class description gains a sentence about forwarding a successful search result. The `onDiscovery` documentation states what result its caller can expect, so the cast-to-Activity note is not the only thing it promises. A test alongside the existing page-flow test should pin three things. After a `RESULT_OK` from search, discovery is finishing and reports `RESULT_OK` with the identical intent. A cancelled search leaves it running. A result under an unrelated request code changes nothing.

@@ -4,7 +4,8 @@
  * header per section with data, plus a banner header. Once the headers are added, or the request
  * reports failure, the view model is refreshed, so paged content starts loading only after the
  * header request answers. Taps on the back title or the search bar trigger the back action or open
- * the search screen.
+ * the search screen. When the search screen comes back with RESULT_OK, its answer is passed on as
+ * this screen's own result and this screen closes, so whoever opened discovery receives it.
  */
 package com.rd.reson8.ui.discovery2;
 
@@ -49,11 +50,21 @@
     /**
      * The context must be an Activity, because it is cast to one in order to start this screen for
      * a result.
+     * <p>
+     * The result delivered for {@code requestCode} is the one the search screen finished with, when
+     * it finished with RESULT_OK; the intent it returned is passed on unchanged. If the user leaves
+     * without such a search result, no result is set here.
      */
     public static void onDiscovery(Context context, int requestCode) {
         Intent intent = new Intent(context, DiscoveryActivity.class);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Request code used when this screen opens the search screen, so that its answer can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1001;
 
     @BindView(R.id.etSearchMusic)
     TextView mEtSearchMusic;
@@ -156,8 +167,19 @@
                 break;
             case R.id.ll_search_music:
             case R.id.etSearchMusic:
-                DiscoverySearchActivity.onSearch(this, 0, false);
+                DiscoverySearchActivity.onSearch(this, REQUEST_CODE_SEARCH, false);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful search is forwarded. A cancelled search leaves the user on this
+        // screen, and results for other request codes are left to the base class.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
